Every 20 ticks the Wild Hunt pack hands out targets, but wolves that have died are still counted in the round-robin. Monsters already dying can also be picked as targets. So live wolves can end up idle on a corpse while a living monster goes unchased.

On a search tick, `tick` resets the cooldown and calls `searchTargets`. Then `assignTargets` runs, and only after that does it drop dead wolves with `wolves.removeIf(w -> !w.m_6084_())`. Because of this order, the round-robin in `assignTargets` walks a list that may still hold dead wolves. Those wolves take up indices and receive targets they will never chase.

`searchTargets` has a second gap. It keeps every `Monster` in the widened box whose `m_20186_()` is within 4 of the owner's. It never checks `m_6084_()`, so a monster that is dying but still in the level counts as a target. Example with three wolves, the middle one dead, and two live targets A and B: today wolf 0 gets A, dead wolf 1 gets B and wolf 2 gets A, so B is never chased. With the fix, the list is [wolf 0, wolf 2], wolf 0 gets A and wolf 2 gets B. Another example: the only monster in range is dying. Today all wolves switch to CHASING toward it. With the filter the list is empty and they go RETURNING instead.

I could skip dead wolves inside `assignTargets`, but that would bend the `i % targets.size()` indexing. It is simpler to prune the list first and assign afterwards. Pruning before the search has a side benefit: when the last wolf has died, the pack marks itself finished and returns without scanning for monsters at all. The one effect a caller could see is that `getTargets` then keeps the previous search's result instead of a fresh one. That seems harmless, since the manager discards a finished pack. The cooldown handling stays as it is, so dead wolves are still only dropped on search ticks. The comment describing the filter needs to mention the alive check.

A test should cover three cases: a dead wolf in the middle of the list, a dying monster as the sole target, and a pack whose wolves are all dead becoming finished on the next search tick.

@@ -57,8 +57,8 @@
         targets.clear();
 
         // Collects Monster entities inside the owner's m_20191_() box widened by m_82377_(20, 3,
-        // 20). The filter then keeps only those whose m_20186_() differs from the owner's by at
-        // most 4.
+        // 20). The filters then keep only those whose m_20186_() differs from the owner's by at
+        // most 4 and that are still alive, so dying monsters are not handed out.
         List<Monster> monsters = level.m_45976_(
                 Monster.class,
                 owner.m_20191_().m_82377_(20, 3, 20)
@@ -67,6 +67,7 @@
         targets.addAll(
                 monsters.stream()
                         .filter(m -> Math.abs(m.m_20186_() - owner.m_20186_()) <= 4)
+                        .filter(m -> m.m_6084_())
                         .toList()
         );
     }
@@ -86,18 +87,19 @@
         // 21 reaches 0 and searches, so the pack searches every 20 ticks.
         searchCooldown = 20;
 
-        searchTargets(level, ownerPlayer);
-
-        assignTargets();
-
-        // Dead wolves are dropped only on search ticks, so the pack finishes up to 20 ticks after
-        // its last wolf dies.
+        // Dead wolves are dropped before targets are handed out, so the round-robin only counts
+        // wolves that can still chase. This happens only on search ticks, so the pack finishes up
+        // to 20 ticks after its last wolf dies.
         wolves.removeIf(w -> !w.m_6084_());
 
         if (wolves.isEmpty()) {
             finished = true;
             return;
         }
+
+        searchTargets(level, ownerPlayer);
+
+        assignTargets();
     }
 
     public Player getOwner(Level level) {
